The on/off and speed inputs of the line conveyor disagree with each other. A speed written to speedIn while the line is switched off goes straight to the controller, so the conveyor starts moving while onoffOut still reports it as off. Switching the line back on always restores the configured conveyorSpeed, which throws away the last speed given on speedIn. The off state should keep the conveyor stopped, and switching on should resume at the most recently requested speed. The speedout echo stays immediate, and until speedIn has been written, the configured speed stays the starting speed.

Two input handlers drive the controller's speedSet port, and neither knows about the other. onoffChanged sends conveyorSpeed when it gets true and 0.0 when it gets false, each inside its own serial schedule block, and then mirrors the state on onoffOut. writeSpeed echoes the value on speedout and then always sends it to controller.speedSet through the schedule. No state ties the two together, so the last handler to run decides what the controller does, whatever the on/off input currently says.

That gives two faults. The first is a speed write while the line is off. With idleOnStart set to true, init writes false to both onoffOut and onoffIn, and the line sits still. If speedIn then receives 250.0, writeSpeed queues speedSet 250.0 and the conveyor starts moving. onoffOut still reads false, so anything watching the output believes the line is stopped while boxes are travelling.

The second fault is the return from off. Suppose the line is on and speedIn receives 120.0, so the controller runs at 120.0. Then onoffIn goes false and later true again. On true, onoffChanged sends conveyorSpeed, the configured value, and not 120.0. The speed the operator or the upstream logic asked for is lost after every stop, and the line quietly returns to its configured value.

Both faults have the same cause: the module does not remember whether it is switched on or which speed was last requested. I will add two private fields. switchedOn is a boolean holding the last on/off request. requestedSpeed is a nullable Double holding the last value seen on speedIn, and null means nothing has arrived yet. A small private helper, runningSpeed, returns requestedSpeed when it is set and conveyorSpeed otherwise. That keeps the configured speed as the starting speed for lines that never get a speedIn write, and those lines behave exactly as they do today.

onoffChanged records the new state in switchedOn before it does anything else. On true it sends runningSpeed() instead of conveyorSpeed, and its console message prints that same value so the trace matches what is sent. The false branch and the echo to onoffOut do not change. writeSpeed always stores the value in requestedSpeed and always echoes it on speedout at once. It queues the serial speedSet block only when switchedOn is true, and otherwise it returns. The value is not lost, because the next true on onoffIn picks it up through runningSpeed.

Rewriting conveyorSpeed itself from writeSpeed would be simpler in one respect. I prefer a separate field because conveyorSpeed belongs to the inherited TFLineConveyor and is probably a configured parameter that other code reads. Overwriting it from an input signal would change a setting rather than track a runtime request, and a null-able requestedSpeed states the "nothing requested yet" case without overloading the configured value.

I also considered reading onoffOut to decide whether writeSpeed should send. onoffOut is written directly by init and otherwise only when the value differs, through echoOnOff, and it is an output meant for other modules. Using it as internal state would couple the control decision to an output. It would also fail if writeSpeed ran before init had given onoffOut any value, because the cast of a missing value to Boolean would not hold. A dedicated field is clearer and has a defined value from construction on.

init needs one adjustment. The existing comment already hedges on whether writing onoffIn notifies onoffChanged. If the write does not notify when the value is unchanged, switchedOn could keep its field default of true while idleOnStart asks for an idle start, and the next speedIn write would start the line again. So init sets switchedOn to !idleOnStart directly, just before the two writes, and I extend the comment to say why. If the write does notify, onoffChanged sets the same value again, which does no harm.

The field default of true matches the default of idleOnStart being false. It only matters before init runs, and in that window the line is not wired to a controller in any meaningful way anyway.

The order inside each handler matters. switchedOn changes immediately, while the speed command sits in the schedule until it is processed. Suppose onoffIn goes false and speedIn receives a value in the same instant. The off block is queued with 0.0, and the speed write no longer queues anything, so the controller ends at 0.0, which agrees with onoffOut. Today the speed block would follow the stop in the schedule and restart the line.

Some cases do not change. Writing true to onoffIn while the line is already on sends the running speed again, just as it resends conveyorSpeed today. Writing 0.0 to speedIn while on stops the belt, and a later off and on resends 0.0, so the line stays still. That follows the rule that the last request wins and that on/off only gates it. The skill path is left as it is: ConveyorCommandsImpl.speedSet is a direct command from another module on that module's schedule, and the on/off input was never meant to gate it.

Callers see only the intended difference. Modules that build the conveyor as a slave through initAsSlave get the same init, so switchedOn is set for them too. The existing test writes false to onoffIn, then 250.0 to speedIn, and expects speedout to read 250.0. That still holds, because the echo happens before the switched-on check. The only difference in that sequence is that no speed command reaches the controller, which is the point of the change.

A test should pin down three cases. First, with idleOnStart true, a write to speedIn echoes on speedout but sends nothing to controller.speedSet until onoffIn goes true, and the first command then carries the written value. Second, while the line is on, a speedIn value followed by off and on resumes at that value and not at conveyorSpeed. Third, a line that never receives a speedIn write still starts at conveyorSpeed when switched on.

The class header and the comments around the handlers need some care. The header still says the on/off and speed handlers use this module's schedule, which remains true. The javadoc on onoffChanged names conveyorSpeed as what is sent, so it has to describe the running speed instead. The javadoc on writeSpeed says the controller always receives the value, so it has to state that the value is held while the line is off. I will rewrite both.

@@ -53,6 +53,17 @@
     public OutputSignal speedout = new OutputSignal(PropertyType.DOUBLE);
 
     /**
+     * Whether the on/off input last asked for the conveyor to run. Speed changes arriving while it
+     * is false are only remembered, so they do not start a stopped conveyor.
+     */
+    private boolean switchedOn = true;
+    /**
+     * Last speed received on speedIn, or null while none has arrived and the configured
+     * conveyorSpeed is still the running speed.
+     */
+    private Double requestedSpeed = null;
+
+    /**
      * Sensor consumers, each with an optional list of sensor names used as a filter by
      * routeSensor.
      */
@@ -88,15 +99,18 @@
     }
 
     /**
-     * On true the stored conveyorSpeed is sent to the controller and on false 0.0 is sent, each in
-     * its own serial schedule block, then the state is mirrored on onoffOut.
+     * On true the running speed (the last value received on speedIn, or the configured
+     * conveyorSpeed when none has arrived) is sent to the controller and on false 0.0 is sent,
+     * each in its own serial schedule block, then the state is mirrored on onoffOut.
      */
     private void onoffChanged(Object v) {
         boolean on = (Boolean) v;
+        switchedOn = on;
         if (on) {
-            System.out.println("Accelero a " + conveyorSpeed);
+            double speed = runningSpeed();
+            System.out.println("Accelero a " + speed);
             schedule.startSerial();
-            schedule.sendSignal(controller.speedSet, conveyorSpeed);
+            schedule.sendSignal(controller.speedSet, speed);
             schedule.end();
         } else {
             System.out.println("Stoppo");
@@ -119,14 +133,28 @@
     }
 
     /**
-     * The requested speed is echoed on speedout at once, while the controller receives it through
-     * the schedule.
+     * The requested speed is echoed on speedout at once and remembered as the running speed. The
+     * controller receives it through the schedule only while the conveyor is switched on; while
+     * it is off the value waits for the next true on onoffIn.
      */
     private void writeSpeed(Object v) {
-        speedout.write(((Number) v).doubleValue());
+        double speed = ((Number) v).doubleValue();
+        requestedSpeed = speed;
+        speedout.write(speed);
+        if (!switchedOn) {
+            return;
+        }
         schedule.startSerial();
-        schedule.sendSignal(controller.speedSet, ((Number) v).doubleValue());
+        schedule.sendSignal(controller.speedSet, speed);
         schedule.end();
+    }
+
+    /**
+     * Speed to run at when switched on: the last value from speedIn, or conveyorSpeed before any
+     * has arrived.
+     */
+    private double runningSpeed() {
+        return requestedSpeed != null ? requestedSpeed : conveyorSpeed;
     }
 
     @Override
@@ -139,6 +167,9 @@
 
         // onoffOut is written before onoffIn, so echoOnOff already has a value to compare against
         // if the input write notifies onoffChanged; with idleOnStart false both start as true.
+        // switchedOn is set here as well, so an idle start keeps later speedIn writes from
+        // starting the conveyor even if the input write does not notify onoffChanged.
+        switchedOn = !idleOnStart;
         onoffOut.write(!idleOnStart);
         onoffIn.write(!idleOnStart);
 
